The table of local applications can drift out of step with what is actually running. When a handle cannot be stored, the client still tells the central server that the application has started, although it is not in the table. Closing all applications removes entries while walking the table's own key enumeration, whose results the Hashtable contract leaves undefined. The walk also stops at the first handle that fails to close, leaving the remaining applications running. Only stored applications should be announced as started, and closing all should reach every one, reporting individual failures rather than aborting.

Two methods keep this class's bookkeeping honest: addApplication, which stores a handle and announces the start, and finishAll, which closes everything. Both can leave the table saying something different from what is really going on.

In addApplication, the put into HandleTable sits inside a try block whose catch prints "handle parameter invalid, cannot add" and a stack trace, and then falls through. The next statement is cs.started(aid,master). So when the put fails, the central server is still told that the application started. The put can fail: a Hashtable refuses null values and throws NullPointerException. With aid 4 and a null handle, today the message is printed, nothing is stored, and cs.started(4, master) is sent anyway. After that, appInSession(4) answers false, while the server side believes application 4 is live. The catch already says the handle "cannot add", so the announcement that follows contradicts it.

The fix here is small. The catch returns after reporting, so cs.started is reached only when the handle really is in the table. The printed text stays exactly as it is. The comment above the call is adjusted to say that it only runs for a stored handle. I keep the call inside the synchronized method and inside the containsKey branch, as it is now, so the already-added path and the aid 0 path behave exactly as before.

finishAll has the larger problem. It takes HandleTable.keys() and, inside the loop over that enumeration, calls HandleTable.remove(AID) for each key before calling app.finish(). The Hashtable documentation says that if the table is structurally modified while its keys are being enumerated, the results of the enumeration are undefined. Every iteration here is such a modification. That it happens to work with a particular implementation is not something the code should rely on.

There is a second, independent weakness in the same loop. The removed handle is used without any check, and app.finish() is called with no protection. terminated is not synchronized and removes from the same table. The handles call it when their application ends, and so does the thread that reads from an application's socket. If an application terminates on its own between the enumeration handing out its key and the remove, remove returns null and app.finish() throws NullPointerException. Even without that race, any exception thrown by a handle's finish propagates straight out of finishAll, and every entry not yet reached stays in the table with its application still running.

A concrete case: the table holds AIDs 3, 5 and 7, the enumeration happens to yield them in that order, and the handle for 5 throws while closing. Today 3 is removed and closed. 5 is removed and throws. 7 is never touched, and the exception goes to the caller. The control application calls finishAll and then end on its shutdown path, so probably end is never reached, or the caller's own handling decides what happens next. Either way, application 7 keeps running. If end does run later, it clears the table and 7 is no longer tracked at all, so nothing will ever close it.

After the change, finishAll first takes a copy of the table and empties the original in one step. It then walks the copy. Each handle's finish is wrapped in its own try block, which reports the failure in the style the file already uses, a println followed by printStackTrace, and moves on. In the same example, 3, 5 and 7 are all asked to finish, the failure of 5 is printed with its AID, and the table ends up empty. Because the copy is never modified while it is enumerated, the walk is well defined. And since a Hashtable cannot hold null values, every handle read back from the copy is non-null.

Taking the copy and clearing the table must not leave a gap. Otherwise a concurrent terminated could remove an entry after it was copied, and that handle would be finished a second time. Hashtable synchronizes its own methods on the table object. So holding the table's monitor across clone and clear makes the pair atomic with respect to terminated's remove. Any application that terminates first is simply not in the copy. Any application that terminates afterwards finds nothing to remove, which is already harmless, since terminated does not look at what remove returns. The method stays synchronized on the instance, so addApplication, finish and appInSession are still excluded for the whole shutdown, as they are today.

I considered a smaller repair: keep the enumeration and just null-check the result of remove. That would fix the race, but it would still modify the table under its own enumeration and still abort on the first failing handle. Another option collects the keys into an array first and then removes them one by one. That needs two passes and still races with terminated between them. The clone-and-clear under the table's monitor is the one approach that gives a stable set of handles and an empty table at the same moment, and it needs nothing beyond the Hashtable and Enumeration already imported.

What a caller will notice: finishAll no longer throws when a handle fails to close. It prints a line naming the AID and the exception, followed by a stack trace, and carries on. When it returns, the table is always empty, where today it could be left partly full. The order in which handles are asked to finish is still whatever order the table's key enumeration produces. For addApplication, the only visible difference is that a rejected handle no longer produces a started message to the central server.

I leave finish(aid) alone. It removes exactly one entry by key, checks the result for null, and prints its own message when the application is missing. If that single handle throws, the caller still sees the exception, which is the right behaviour when one specific application was asked to close. terminated, end and the message-forwarding methods are not part of this problem and keep their behaviour.

Edge cases worth naming: an empty table makes finishAll clone, clear and loop zero times. A handle whose finish calls back into terminated for its own AID finds the entry already gone and, as now, still forwards removeApplication to the control application, so the control application keeps hearing about closed applications. Errors, as opposed to exceptions, still propagate out of finishAll, as they do today. The catch covers Exception, matching the catch in addApplication.

A test should pin down three things. First, with a stub handle that throws from finish placed among two well-behaved ones, finishAll must call finish on all three, and appInSession must afterwards be false for every AID. Second, a handle whose finish calls terminated with its own AID must not cause a failure or a second finish call. Third, adding a null handle for a non-zero AID must not reach the central server's started call, and appInSession must be false for that AID, while adding a valid handle still produces exactly one started call carrying the given aid and master.

@@ -65,8 +65,10 @@
             } catch (Exception e) {
                 System.out.println("LocalApplications: handle parameter invalid, cannot add" + e);
                 e.printStackTrace();
+                // the handle is not in the table, so the application is not announced
+                return;
             }
-			// send application started message to the CS;
+			// send application started message to the CS (only for a stored handle);
             cs.started(aid,master);
 		}	
 		else System.out.println("LocalAppliations: application already added, cannot add");
@@ -151,15 +153,30 @@
 
 	/**
 	 * Closes all local applications through their handlers.
+	 * The table is emptied in one step before any handler is called, so every
+	 * application present at that moment is asked to finish exactly once; a
+	 * handler that fails to close is reported and does not stop the others.
 	 */
 	public synchronized void finishAll() {
-		Enumeration en = HandleTable.keys();
+		Hashtable snapshot;
+		// copy and empty the table atomically, so that a concurrent
+		// terminated() cannot remove an entry in between
+		synchronized (HandleTable) {
+			snapshot = (Hashtable) HandleTable.clone();
+			HandleTable.clear();
+		}
+		Enumeration en = snapshot.keys();
 		Integer AID;
 		Handle app;
 		while (en.hasMoreElements()) {
 			AID = (Integer) en.nextElement();
-			app = (Handle) HandleTable.remove(AID);
-			app.finish();
+			app = (Handle) snapshot.get(AID);
+			try {
+				app.finish();
+			} catch (Exception e) {
+				System.out.println("LocalApplications: application "+AID+" failed to finish " + e);
+				e.printStackTrace();
+			}
 		}
 	}
 
